Product rows show the product name and product code as plain text, so when a screen narrows the list by something the customer typed, nothing in a row shows why it is there. Let a screen give the product list a keyword and a colour, and have every occurrence in the name and code drawn in that colour. Letter case and spaces around the keyword should not matter. Rows should refresh when the keyword is set or cleared. Screens that never set a keyword, or give a blank one, must look exactly as they do now.

The row binding writes the name with `holder.title.setText(""+item.get("prdName"))` and the code with the same form for `prdCode`. Both hand a bare string to the text view, so every character has the same look. The adapter holds an inflater, a context and the product list, and none of these carries anything about what the customer is looking for. A screen that wants to point at the matching part of a row has no way to say so.

The need is easiest to see with codes. Codes tend to resemble each other, and a customer who types two or three characters gets rows in which the typed part may sit at the start, in the middle or at the end. Finding it again by eye in each row is tedious. Colouring the matched characters answers the question at a glance, and the binding code is the only place that knows which view shows which field.

I considered having the screens put already coloured text into the maps. That fails on the types: the list is a `List<Map<String, String>>`, and a string cannot carry a colour span. Changing the value type would touch every screen that builds such a list, and it would mix presentation into product data. Keeping the keyword in the adapter and marking the text at bind time leaves the data alone.

The next question is how a screen passes the keyword. FinancingMarketFragment builds two of these adapters and FinanceBookFragment builds one, all with the context and the list. A keyword changes during the life of a screen, so a constructor argument would be the wrong shape as well as a burden on those callers. A public `setHighlight` beside the untouched constructor suits better, with `clearHighlight` to switch the marking off again. Nobody calls either yet, so those screens keep the plain rows.

The colour comes from the caller as well. I could fix one in the adapter, but then I would be picking a shade without knowing the palette, and two screens could not differ. The argument is a resolved ARGB value and not a resource id, which the method comment has to say, because both are plain `int` in Java. It also matters that alpha is included: `0xFF6600` has an alpha of zero and would make the matched characters invisible, while `0xFFFF6600` is an opaque orange.

Blank input needs one clear meaning. A search box easily yields null, nothing, or a few spaces, and all of these should mean that nothing is marked. I trim the keyword and store null when nothing is left, so the marking code has a single state to test for. This also prevents an endless loop: a keyword of length zero would match at every start and the scan would never move forward.

Matching ignores case, since a customer typing a code in lower case means the same product. Lowering both strings and calling `indexOf` is the obvious way, but lower-casing may change the length of a string for some characters, and the positions found would then be off in the original text. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid for the text being coloured. It also treats the keyword literally, so a dot or bracket in it needs no escaping as it would with a regular expression.

Take a product whose code is `Ab12ab` and a keyword typed as ` AB `. Today the code view gets the plain string `Ab12ab`, whatever was typed. With the new lines the stored keyword is `AB`, the scan finds it at 0 and again at 4, and the view gets the same six characters with colour on positions 0 to 2 and 4 to 6, end excluded. With the keyword `zz` no match is found and the view gets the plain string again.

After a match the scan continues at its end, so occurrences never overlap. For the text `aaa` and the keyword `aa`, only the first two characters are coloured; the next start is 2, and two more characters no longer fit. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another. Creating the object inside the loop keeps all the marks.

Recycled rows are the usual trap in such an adapter. Here both text views get a fresh value on every bind, marked or plain, so a reused row cannot keep the colour of its previous product. What does need care is rows already on the screen: a stored keyword alone would appear only after scrolling. Both new methods therefore call `notifyDataSetChanged`. That relies on the base class probably extending the platform's `BaseAdapter`, which I should confirm. Like any view refresh, it belongs on the main thread.

A missing name or code is turned into the text `null` by the existing concatenation. I leave that as it is, because changing the shown text is a separate matter. The consequence is that a keyword such as `nu` would colour part of that word. This is consistent with the rule that the marking describes the text on screen, and it changes nothing for screens without a keyword.

I limit the marking to name and code. The type label beside them is produced by `FinancingTypeUtil.getDisplayType`, so it is derived text and not what the product record holds, and the risk level takes only a few values, so marking it would colour many rows alike. The keyword is also treated as one phrase and not split at inner spaces, since product names may contain spaces. The adapter only marks; which products are in the list remains the caller's decision, so positions keep their meaning.

A test should pin down the spans on the bound views. It should check that a fresh adapter gives text without colour spans, that ` AB ` on `Ab12ab` gives exactly the two ranges above in the given colour, and that null and a string of spaces both give plain text. It should also bind one row with a match, reuse it for a product without one, and find no colour left, then repeat that after `clearHighlight`. The span classes belong to the platform, so this has to run on a device or against a simulated framework.

@@ -5,11 +5,16 @@
  * fixed map keys. The product template string drives two things: the type label from
  * FinancingTypeUtil and whether the return shows "--". Dates go through DataUtil and the term
  * through a string resource, so the layout, resources and helpers must stay in step with the keys
- * read here.
+ * read here. A screen may also set a keyword and a colour; every occurrence of the keyword in the
+ * name and code is then drawn in that colour. Without a keyword both are plain text.
  */
 package com.tellanix.m.biz.infopri.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,43 @@
 	 * then.
 	 */
 	private List<Map<String, String>> products;
+	/**
+	 * The trimmed keyword to mark in the name and code, or null when nothing is to be marked. It
+	 * is never empty.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour of the marked characters, only read while a keyword is set.
+	 */
+	private int highlightColor;
 	
 	public ProductListAdapter(Context context, List<Map<String, String>> products) {
 		this.products = products;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the product name and code, ignoring case, and
+	 * refreshes the rows. The list itself is not filtered.
+	 *
+	 * @param keyword the text to mark; spaces around it are ignored, and null or a blank text
+	 *                turns the marking off
+	 * @param color   the ARGB colour value including alpha, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking off and refreshes the rows.
+	 */
+	public void clearHighlight() {
+		highlightKeyword = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +137,12 @@
 		}
 		
 		// 设置理财名称
-		holder.title.setText(""+item.get("prdName"));
+		holder.title.setText(markKeyword(""+item.get("prdName")));
 		// 设置理财类型
 		String type = ""+item.get("prdTemplate");
 		holder.type.setText(FinancingTypeUtil.getDisplayType(type));
 		// 设置产品编号
-		holder.code.setText(""+item.get("prdCode"));
+		holder.code.setText(markKeyword(""+item.get("prdCode")));
 		// 设置风险等级
 		holder.level.setText(""+item.get("riskName"));
 		// 设置起购金额,这里要用Rmb标记处理string
@@ -125,6 +162,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text as given when no
+	 * keyword is set or it does not occur.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// Each occurrence needs its own span object, setting the same one again would move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, ignoring case, or returns -1. The comparison
+	 * is done in place because changing the case of a whole string can shift its indexes.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Caches the row's child views so getView looks them up only when a row is first inflated.
